Tile wrapping treats the two sides of the area differently. A point a hair short of a tile edge on the right or below snaps to the start of the next tile, yet is still counted in the tile before it; on the left or above it does not snap at all. Areas under one unit wide or high also get an upper limit below their own start, and empty areas or infinite coordinates can yield NaN. Position and tile count should always agree, on every side, and results should stay within the area. Ordinary points must wrap as they do now.

The wrapping arithmetic has two branches per axis. From the left edge onward, wrapX takes the remainder of the offset by the width, and if that remainder is within 0.00001 of the width it becomes 0. Left of the area it takes a step count from tileIndexX and adds that many widths, with no such snap. wrapY does the same with the height. So the rule for what happens next to a tile edge depends on which side of the area the point is on.

The count of tiles is a separate calculation again. tileIndexX rounds up on the left and casts a quotient to int from the left edge onward, and neither path knows anything about the tolerance used in wrapX. From the left edge onward, position and count are therefore two independent opinions about which tile a point is in, and next to an edge they can differ.

Take an area with x 0 and width 10 and a point at x 19.999995. The remainder is about 9.999994, which is inside the tolerance, so wrapX gives 0, the start of a tile. tileIndexX divides to about 1.9999994 and casts to 1. The position says the point is at the start of the tile beginning at 20, while the count says it is in the tile beginning at 10.

That matters because FlipTiler extends this class, calls wrapX and wrapY, and tests the low bit of tileIndexX and tileIndexY to decide whether a tile is odd. With a position of 0 and a count of 1 it probably mirrors the start of the tile to its far end, so a sample at a seam comes from the wrong side. What it does after the parity test still has to be checked, but a wrong parity cannot help it.

The left side shows the asymmetry directly. For x -0.000001 the count is 1 and wrapX gives roughly 9.999999, which the clamp described in the header then brings down to maxX, 9. The same tiny shortfall before a tile edge on the right gives 0. Under the new rule both give 0, and the count for -0.000001 becomes 0, matching the tile that starts at the area's left edge.

I want one remainder function that both the position and the count go through. tileRemainder takes an offset and a length, brings a negative remainder up by one length, and applies the tolerance once. The position is that remainder plus the area's start. The count is the offset minus that remainder, divided by the length. Whatever the remainder decides about a point near an edge, the count follows, because it is computed from that decision.

The smaller alternative is to copy the tolerance check into the left branches and leave the rest. That evens out the two sides but still leaves the count disagreeing with the position, and adding the same tolerance to the index helpers would mean four more copies of a rule that has already drifted. Since the X and Y versions differ only in which axis they read and write, a shared function is also less code to keep in step.

For the count I round the quotient to the nearest whole number rather than cast it. Once the remainder is gone the quotient is a whole number apart from float error, or, for a snapped point, a hair below one. For 19.999995 it is about 1.9999994, which rounds to 2. For 25 the remainder is 5 and the quotient is 2. For -3 the remainder is 7, the quotient is -1, and the absolute value gives 1, so the documented examples hold. The absolute value matters, because callers get a count away from the area today and not a signed tile number.

I stay in float on purpose. From the left edge onward the subtraction, the remainder and the final addition are the same operations as now, so those positions do not shift by a rounding unit. Float also helps on the left: with a wide area, a tiny negative remainder plus the width can round to exactly the width, and the tolerance check then catches it. Left of the area the order of operations does change, so a non-integral coordinate may differ in its last bits, which I accept as part of using one rule.

The upper limit has its own flaw. maxX is x plus width minus 1, so an area with x 0 and width 0.5 gets a maxX of -0.5, below its own left edge. A point at 0.25 passes through unwrapped but is still clamped, and it probably ends at -0.5, outside the area it started in. Taking the larger of the start and the present expression gives a maxX of 0, so every point on that axis settles on the start. For a width of 1 or more the value is what it is now, 9 in the commented example.

Two inputs have no remainder at all. With a width of 0 the present remainder is NaN for a point to the right, and an infinite coordinate to the right gives NaN too. The present left branch multiplies a step count instead, so dropping it without care would spread that NaN to the left side. tileRemainder therefore returns 0 for a zero length or an infinite offset, and the position becomes the area's start. The count keeps saturating at the largest int for these, since the cast from an infinite double does that.

The signatures of wrapX, wrapY, tileIndexX and tileIndexY have to stay, as do the protected fields, because FlipTiler calls the methods and may read the fields. The constructor keeps its single parameter, so BrushWrapper's return of a new TileWrap for its bounds needs no change. The new functions are private and static, which keeps them from becoming something subclasses can override by halves.

The comments need care as well. The constructor comment should say what happens to an axis shorter than one unit, and the note on tileIndexX should say that a point snapped to the next tile counts as being in it. The header is the place to state that position and count share one remainder, since that is what a subclass author relies on.

A test should pin the ordinary cases first with x 0 and width 10: 23 to 3, -3 to 7, -10 to 0, with counts of 2, 1 and 1. Then it should check that 19.999995 gives position 0 with count 2, and -0.000001 gives position 0 with count 0, with the same pairs on the Y axis. Last come a 0.5 wide area whose results must never fall below its start, and an empty area and infinite coordinates, where the result must be the start and not NaN.

@@ -2,7 +2,9 @@
  * Folds points that fall outside a rectangle back into it by repeating the rectangle as tiles on
  * both axes. transform passes points inside the area through unchanged and sends the others to
  * wrapPoint. It then clamps the result between the area's left and top edges and maxX and maxY.
- * Subclasses override wrapPoint and reuse wrapX, wrapY and the tile index helpers.
+ * Subclasses override wrapPoint and reuse wrapX, wrapY and the tile index helpers. The wrapped
+ * position and the tile index both come from tileRemainder, so a point next to a tile edge is never
+ * placed in one tile and counted in another.
  */
 package com.belvovio.signature.internal.c.a.i.internal.sampling;
 
@@ -11,6 +13,9 @@
 
 public class TileWrap implements WrapStrategy
 {
+    /** A point closer than this to the end of a tile belongs to the start of the next one. */
+    private static final double EDGE_TOLERANCE = 0.00001;
+
     protected RectangleF2 area;
 
     protected float maxY;
@@ -21,9 +26,10 @@
         // The area is copied into a new rectangle rather than kept as the caller's object.
         this.area = new RectangleF2(area.getX(), area.getY(), area.getWidth(), area.getHeight());
         // Last whole-unit position on each axis: with x 0 and width 10, maxX is 9, so a wrapped
-        // 9.5 is clamped to 9.
-        maxX = area.getX() + area.getWidth() - 1;
-        maxY = area.getY() + area.getHeight() - 1;
+        // 9.5 is clamped to 9. An axis shorter than one unit keeps only its start: with x 0 and
+        // width 0.5, maxX is 0 and not -0.5, which would lie outside the area.
+        maxX = Math.max(area.getX(), area.getX() + area.getWidth() - 1);
+        maxY = Math.max(area.getY(), area.getY() + area.getHeight() - 1);
     }
 
     @Override
@@ -49,43 +55,38 @@
 
     protected void wrapX(FloatPoint point, FloatPoint dest)
     {
-        if (point.getX() < area.getX())
-        {
-            // Left of the area the point shifts right by whole tiles: with x 0 and width 10, -3
-            // gives one step and becomes 7, and -10 becomes exactly 0.
-            int steps = tileIndexX(point);
-            dest.setX(point.getX() + steps * area.getWidth());
-        }
-        else
-        {
-            // From the left edge onward the remainder of the offset is kept, so x 23 becomes 3.
-            float normalized = (point.getX() - area.getX()) % area.getWidth();
-            // A remainder within 0.00001 of the width is set to 0, which places it at the start of
-            // the tile.
-            if (Math.abs(normalized - area.getWidth()) < 0.00001)
-            {
-                normalized = 0;
-            }
-            dest.setX(normalized + area.getX());
-        }
+        // With x 0 and width 10, 23 becomes 3, -3 becomes 7 and -10 becomes exactly 0.
+        dest.setX(tileRemainder(point.getX() - area.getX(), area.getWidth()) + area.getX());
     }
 
     protected void wrapY(FloatPoint point, FloatPoint dest)
     {
-        if (point.getY() < area.getY())
+        dest.setY(tileRemainder(point.getY() - area.getY(), area.getHeight()) + area.getY());
+    }
+
+    /**
+     * Returns how far into its tile an offset from the area's start lies, on either side of the
+     * area. The result is never negative for a positive length.
+     */
+    private static float tileRemainder(float offset, float length)
+    {
+        // An empty axis or an infinite offset has no remainder, so the start of the tile is used.
+        if (length == 0 || Float.isInfinite(offset))
         {
-            int steps = tileIndexY(point);
-            dest.setY(point.getY() + steps * area.getHeight());
+            return 0;
         }
-        else
+        float remainder = offset % length;
+        // Before the area the remainder is negative and counts back from the end of the tile.
+        if (remainder < 0)
         {
-            float normalized = (point.getY() - area.getY()) % area.getHeight();
-            if (Math.abs(normalized - area.getHeight()) < 0.00001)
-            {
-                normalized = 0;
-            }
-            dest.setY(normalized + area.getY());
+            remainder += length;
         }
+        // Next to the end of the tile the point moves on to the start of the following one.
+        if (Math.abs(remainder - length) < EDGE_TOLERANCE)
+        {
+            remainder = 0;
+        }
+        return remainder;
     }
 
     protected void clampPoint(FloatPoint point)
@@ -120,23 +121,24 @@
 
     /**
      * Counts tiles away from the area. Left of the area the count rounds up, so x -3 with width 10
-     * is tile 1; from the left edge onward it rounds down, so x 25 is tile 2.
+     * is tile 1; from the left edge onward it rounds down, so x 25 is tile 2. A point that wrapX
+     * moves on to the start of the next tile counts as part of that tile, so x 19.999995 is tile 2.
      */
     protected int tileIndexX(FloatPoint p)
     {
-        if (p.getX() < area.getX())
-        {
-            return (int)Math.ceil((area.getX() - p.getX()) / area.getWidth());
-        }
-        return (int)((p.getX() - area.getX()) / area.getWidth());
+        return tileIndex(p.getX() - area.getX(), area.getWidth());
     }
 
     protected int tileIndexY(FloatPoint p)
     {
-        if (p.getY() < area.getY())
-        {
-            return (int)Math.ceil((area.getY() - p.getY()) / area.getHeight());
-        }
-        return (int)((p.getY() - area.getY()) / area.getHeight());
+        return tileIndex(p.getY() - area.getY(), area.getHeight());
+    }
+
+    private static int tileIndex(float offset, float length)
+    {
+        // Without its remainder the offset is a whole number of tiles, apart from float error and
+        // the tolerance, and rounding removes both.
+        double tiles = Math.rint((offset - tileRemainder(offset, length)) / length);
+        return (int)Math.abs(tiles);
     }
 }
